The promo banner can show content that no longer matches the current promotion. When the promotion is withdrawn, the old content stays on screen, or an empty banner is left if there never was one. A promotion without an image keeps the previous picture, and a tap can open a different promotion from the one displayed. The banner should take no space without a promotion, show no picture when none is supplied, and open the url of the promotion on screen, if it has one. It should also pick up a changed promotion when the user returns to the app.

The banner reads AppConfig.getInAppModel() in two independent places. bindModel reads it to fill the child views, and onClick reads it again when the user taps. Nothing in the view remembers which model the visible content came from, so the display and the tap can disagree. The view also has no way to tell that its content is out of date.

The first symptom is in bindModel, which starts with `AppConfig.getInAppModel() ?: return`. With a null model it leaves before touching any view. If a model was bound earlier, its content stays on screen after the model has gone. If no model was ever bound, the inflated layout is shown with whatever the layout file puts there. I know that MoreFragment creates the view in code and adds it to a container without a check for a model, so the banner itself has to handle the empty case.

The second symptom is the image. The present code calls ImageLoader2.load only when model.image is neither null nor empty, and otherwise does nothing. Suppose model A has the image "a.png" and model B has an empty image string. After A is bound and then B, the image view still holds A's picture beside B's button text. The title is treated differently, because a null or empty title hides its view. I want the image to follow the same rule.

The third symptom is the tap. Suppose A is on screen and AppConfig switches to B before the next bind. At present onClick reads B and opens B's url, although the user tapped A. If AppConfig switches to null instead, the tap does nothing while A's content still looks active. In the new code both cases open A's url, because onClick uses what bindModel stored and no longer asks AppConfig.

I store two things at bind time: boundModel and boundUrl. The url is kept as its own String because that is all the tap needs, and a copy cannot change if the model object is modified later. boundModel is typed Any? because it is only compared by reference or checked for null, so the view needs nothing else from that field. I could instead set a click lambda that captures the model on each bind, but the class already implements View.OnClickListener and passes itself to the button, so fields fit the existing structure better.

For the missing model I set the banner's own visibility to View.GONE and return, and I set it back to View.VISIBLE when a model exists. Hiding the child views one by one would be worse, since the banner's own view would still take part in its parent's layout and every child would have to be restored correctly later. A gone view is still attached to its window and still receives onAttachedToWindow, so a hidden banner can come back by itself. The consequence is that the banner now owns its visibility: a host that sets it to GONE would be overruled at the next bind. MoreFragment adds the view to its container right where it creates it, so I expect no conflict there, but any other host should be checked.

Hiding makes a late model more noticeable. Binding on attach alone means that a promotion that arrives while the user is in another app appears only when the view is next attached. I therefore also override onWindowVisibilityChanged and bind when the window becomes visible with a different model. The platform delivers this callback to child views whatever their own visibility, so a gone banner receives it too. It also covers the return from the page that a tap has opened, which is a likely moment for the promotion to have changed.

That callback has a catch, because Android also calls it as part of attaching a view to a visible window, just after onAttachedToWindow. An unconditional bindModel there would fill the views twice and request the image twice. The reference comparison with boundModel prevents this: after the attach has bound A, AppConfig still returns A and the second call is skipped. When both sides are null it is skipped as well. If AppConfig builds a new object for every call, the comparison fails and the banner binds once more, which costs some work but shows the right content.

The comparison has one limit. If AppConfig modifies the same model object in place, the window callback sees the same reference and does not rebind. The attach path has no such check, so the new values still appear at the next attach. I accept that, because comparing every field would duplicate the list of fields that bindModel reads.

For the image I hide the view in the empty case and do not clear its drawable. A load that was started for the previous model may still be running, and it could put its picture back after a clear. In a gone view that late picture is harmless. In the other branch I make the view visible before calling ImageLoader2.load, because image loaders commonly wait for a view to be measured, and a gone view would delay that. Between two models that both have an image, the loader still decides what is shown until the new picture arrives, as it does at present.

In a RelativeLayout, hiding the image view can move siblings that are positioned relative to it. The banner should therefore be looked at once on a device with a model that has no image, to confirm that the text and button still sit sensibly. I consider a tighter banner better than a wrong picture in any case.

The tap keeps its event name and still logs before opening. With nothing bound, onClick returns without logging, which matches the present result for a null model. If the bound model has a null url, the new code logs the event and opens nothing, whereas the present code passes it.url to openUrl as it is. An empty url string is still passed on unchanged.

Tests should drive AppConfig through a few sequences. No model at attach gives GONE, and setting A followed by a window visibility change gives VISIBLE with A's text. Binding A and then clearing the model before a new attach gives GONE again. Binding A with "a.png" and then B with an empty image leaves the image view GONE, and a later model with an image makes it visible. Replacing A with B without a bind and then tapping must open A's url and log promoted_banner_m_open once. A final case should check that one attach to a visible window requests the image only once when AppConfig keeps returning the same object.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a promo banner and fills it from AppConfig.getInAppModel():
- * title, description, button text and image. bindModel runs on onFinishInflate and again on every
- * window attach. A tap on the submit view logs an event through FirebaseTracker and opens the
- * model's url. Child views are looked up by id through a small cache.
+ * title, description, button text and image. bindModel runs on onFinishInflate, on every window
+ * attach, and when the window becomes visible with a different model. The banner is gone while
+ * there is no model. A tap on the submit view logs an event through FirebaseTracker and opens the
+ * url of the model on screen. Child views are looked up by id through a small cache.
  */
 package app.ui
 
@@ -32,6 +33,17 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * The model the child views were last filled from, or null when there is nothing to show. It is
+     * only compared by reference, to tell whether the current model is already on screen.
+     */
+    private var boundModel: Any? = null
+
+    /**
+     * The url that belongs to the content on screen, kept so that a tap opens what the user sees.
+     */
+    private var boundUrl: String? = null
+
+    /**
      * A null context skips inflation entirely.
      */
     constructor(context: Context?) : super(context) {
@@ -52,6 +64,18 @@
         }
     }
 
+    /**
+     * Picks up a model that was set, replaced or cleared while the window was hidden. The platform
+     * also calls this right after an attach to a visible window, and the comparison keeps the model
+     * bound by onAttachedToWindow from being bound a second time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && AppConfig.getInAppModel() !== boundModel) {
+            bindModel()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Binding again on every attach re-reads AppConfig.getInAppModel(), so a model set after
@@ -60,14 +84,13 @@
     }
 
     /**
-     * The model is read again at tap time, so the url is whichever model is current. With no model
-     * the tap does nothing.
+     * The url is that of the model on screen, even if AppConfig holds another one by now. With
+     * nothing bound the tap does nothing, and a model without a url only logs the event.
      */
     override fun onClick(p0: View?) {
-        AppConfig.getInAppModel()?.let {
-            FirebaseTracker.logItemEvent("promoted_banner_m_open")
-            openUrl(context, it.url)
-        }
+        if (boundModel == null) return
+        FirebaseTracker.logItemEvent("promoted_banner_m_open")
+        boundUrl?.let { openUrl(context, it) }
     }
 
     override fun onFinishInflate() {
@@ -76,10 +99,19 @@
     }
 
     /**
-     * With no model it returns before touching any view, so content bound earlier stays on screen.
+     * With no model the whole banner is gone, so content bound earlier does not outlive its model.
+     * The banner sets its own visibility here, which overrides a value set by its host.
      */
     private fun bindModel() {
-        val model = AppConfig.getInAppModel() ?: return
+        val model = AppConfig.getInAppModel()
+        boundModel = model
+        boundUrl = model?.url
+        if (model == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+
         val title = model.title
         // A null or empty title hides the view instead of showing blank text.
         if (title.isNullOrEmpty()) {
@@ -106,16 +138,16 @@
         button.text = model.submitBtn
         button.setOnClickListener(this)
 
-        val glide = ImageLoader.with(context)
-        model.image.let {
-            // A null or empty image url skips loading, and the image view keeps whatever it showed
-            // before.
-            if (it.isNullOrEmpty().not())
-                ImageLoader2.load(
-                    glide,
-                    model.image,
-                    findViewCached(ViewIds.image_view_banner) as ImageView
-                )
+        val image = model.image
+        val imageView = findViewCached(ViewIds.image_view_banner) as ImageView
+        if (image.isNullOrEmpty()) {
+            // Hidden rather than cleared: a load still running for the previous model could put its
+            // picture back into a cleared view.
+            imageView.visibility = View.GONE
+        } else {
+            // Visible before loading, so that the view can be measured for the picture.
+            imageView.visibility = View.VISIBLE
+            ImageLoader2.load(ImageLoader.with(context), image, imageView)
         }
     }
 
